When the composite request context is misused or incomplete, its accessors fail with bare ClassCastException or NullPointerException traces. This happens when an action is mapped without the composite mapping class, when the action has no servlet, when the mapping has no module, or when the Struts servlet mapping attribute is absent. The traces say nothing about the configuration at fault. The "no context data" failure also does not say which thread it happened on. These failures should raise the framework's own exception, with a message that names the missing or wrong piece, so misconfigurations can be diagnosed from the log alone.

This class is a static facade over thread-local `CompositeRequestCtxData`. `getData` is the only place that reports a problem, and it does so with a fixed sentence about there being no context data on the current thread. Every other accessor dereferences whatever it gets and lets the JVM complain. `getCompositeMapping` says so in its own comment: a plain `ActionMapping` fails with ClassCastException. `getServletContext` chains `getAction().getServlet().getServletContext()`. `getActionPath` chains `mapping.getModuleConfig().getPrefix()`. `getActionURI` passes a possibly null servlet mapping attribute straight into `RequestUtils.actionURL`.

Each of these has a concrete configuration cause behind it. The most likely is an action declared in the Struts configuration without the composite mapping class. The session context and the generic action both call `getCompositeMapping` early, so that mistake surfaces as a ClassCastException from deep inside the framework. The message then names two class names and nothing about which action path is misconfigured or how to fix it. The message manager reaches the servlet context through `getServletContext`, so an action that was never attached to an action servlet shows up as a NullPointerException on a line with three chained calls. It is not clear which link was null.

I want each of these to throw `JpfCompositeException`, which is what `getData` already throws. It needs no throws clause, so it is unchecked, and I only use its String constructor, the one the file already calls. This keeps callers compiling unchanged. It also gives anyone catching framework failures a single type to look for. I considered the opposite, stopping at better comments and leaving the JVM exceptions. That would not help the person reading a stack trace. Another option was a generic null-check helper wrapped around every getter. I reject it because most of the getters here (`getForm`, `getRequest`, `getResponse`) just hand back what the caller stored, and a null there is the caller's business. The checks belong where this class itself dereferences or casts.

For `getData` I keep the original sentence as the start of the message, so anything matching on it still works. I append the current thread's name and a short note that the context only exists while a composite action is processing a request. A call from a background thread or a listener then explains itself. For example, a call on a thread named "main" with nothing set currently yields "There's no context data associated with current thread". It will yield that sentence followed by "(main); composite request context is only available while a composite action is processing a request".

In `getCompositeMapping` I read the mapping once and test it with instanceof before casting. If it is not a composite mapping, the message names its path, its actual class and the expected class, and points at the action's className attribute. Take a plain `ActionMapping` with path "/orders". Today that gives a ClassCastException. After the change the message is "Action mapping for path '/orders' is of type org.apache.struts.action.ActionMapping instead of ro.syrinix.jpf.base.composite.CompositeActionMapping; check the className attribute of the action in the Struts configuration". I deliberately leave a null mapping alone here. Casting null succeeds today and returns null, and turning that into an exception is not something this task asks for. The comment about ClassCastException becomes false, so I replace it with one describing the new check.

`getServletContext` gets two checks with distinct messages. One covers a missing action in the context. The other covers an action whose `getServlet()` is null, and names the action class. The existing comment about needing the action stays and gains a sentence that both links are checked. The happy path still returns `action.getServlet().getServletContext()`, so the validator's own direct chain and the message manager behave as before when configured correctly.

`getActionPath` now reports a missing mapping, and a mapping whose module configuration is null, naming the mapping's path in the latter case. The prefix-plus-path concatenation and its example comment stay exactly as they are, so "/admin" and "/orders" still give "/admin/orders".

In `getActionURI` the servlet mapping attribute, stored under `Globals.SERVLET_KEY`, is what `RequestUtils.actionURL` uses to decide between prefix and extension mapping. It is probably dereferenced there without a null check. If the attribute is absent, I throw a message quoting the key. I also fetch the mapping into a local, report it if it is null, and pass that local to `RequestUtils.actionURL` instead of calling `getMapping()` inline. The context-path handling and the slash prefixing after it are untouched, so "/shop" plus "/admin/orders.do" still yields "/shop/admin/orders.do".

Edge cases. The order of checks matters only for which message wins when several things are missing. In `getActionURI` the servlet context is obtained first, so a missing action is reported by `getServletContext` before the servlet mapping check runs. No successful path changes its return value, and no caller needs to change. A test should pin down four things. The thread name appears in the `getData` message. A plain `ActionMapping` makes `getCompositeMapping` throw `JpfCompositeException` whose message contains the path. A null mapping still comes back as null from `getCompositeMapping`. A servlet context without the servlet mapping attribute makes `getActionURI` throw rather than fail with NullPointerException.

@@ -31,8 +31,11 @@
 		//If got something?
 		if (value == null) {
 			// Every accessor in this class goes through here. Calling any of them on a thread
-			// where setData was never called, or was called with null, throws.
-			throw new JpfCompositeException("There's no context data associated with current thread");
+			// where setData was never called, or was called with null, throws. The message names
+			// the thread, so that calls made outside of a composite action request can be traced.
+			throw new JpfCompositeException("There's no context data associated with current thread ("
+				+ Thread.currentThread().getName() + "); composite request context is only available"
+				+ " while a composite action is processing a request");
 		}
 		//OK, return the object
 		return (CompositeRequestCtxData) value;
@@ -57,8 +60,16 @@
 
 	/** Retrieve the composite action mapping object */
 	public static CompositeActionMapping getCompositeMapping() {
-		// Casts the mapping, so a plain ActionMapping fails here with ClassCastException.
-		return (CompositeActionMapping) getData().getMapping();
+		ActionMapping mapping = getData().getMapping();
+		//Is it a composite mapping? (a plain ActionMapping means a misconfigured action)
+		if (mapping != null && !(mapping instanceof CompositeActionMapping)) {
+			throw new JpfCompositeException("Action mapping for path '" + mapping.getPath()
+				+ "' is of type " + mapping.getClass().getName() + " instead of "
+				+ CompositeActionMapping.class.getName()
+				+ "; check the className attribute of the action in the Struts configuration");
+		}
+		//OK, do the cast (a missing mapping is returned as null)
+		return (CompositeActionMapping) mapping;
 	}
 
 	/** Retrieve action performer */
@@ -89,8 +100,17 @@
 	/** Retrieve servlet context */
 	public static ServletContext getServletContext() {
 		// Needs the action set on the context data, since the servlet context is reached through
-		// its servlet.
-		return getAction().getServlet().getServletContext();
+		// its servlet. Both are checked, so that a missing one is reported as such.
+		AbstractCompositeAction action = getAction();
+		if (action == null) {
+			throw new JpfCompositeException("Can't obtain servlet context: there's no action in the composite request context");
+		}
+		//The action servlet is set by Struts when the action is created
+		if (action.getServlet() == null) {
+			throw new JpfCompositeException("Can't obtain servlet context: action "
+				+ action.getClass().getName() + " isn't attached to an action servlet");
+		}
+		return action.getServlet().getServletContext();
 	}
 
 	/** Retrieve the main business service instance */
@@ -112,6 +132,13 @@
 	/** Get the action path on which our composite is mapped */
 	public static String getActionPath() {
 		ActionMapping mapping = getMapping();
+		if (mapping == null) {
+			throw new JpfCompositeException("Can't compute action path: there's no action mapping in the composite request context");
+		}
+		if (mapping.getModuleConfig() == null) {
+			throw new JpfCompositeException("Can't compute action path: action mapping for path '"
+				+ mapping.getPath() + "' isn't bound to a module configuration");
+		}
 		// Prefix "/admin" and path "/orders" give "/admin/orders"; the default module has an empty
 		// prefix.
 		return mapping.getModuleConfig().getPrefix() + mapping.getPath();
@@ -126,8 +153,18 @@
 		if (contextPath.length()>1) { result.append(contextPath); }
 		//Obtain servlet mapping
 		String servletMapping = (String) getServletContext().getAttribute(Globals.SERVLET_KEY);
+		//Without it, the action URL can't be built
+		if (servletMapping == null) {
+			throw new JpfCompositeException("Can't compute action URI: servlet mapping isn't registered"
+				+ " in servlet context under '" + Globals.SERVLET_KEY + "'");
+		}
+		//Obtain action mapping (needed to build the action URL)
+		ActionMapping mapping = getMapping();
+		if (mapping == null) {
+			throw new JpfCompositeException("Can't compute action URI: there's no action mapping in the composite request context");
+		}
 		//Get the action URL (starting from server, using relative URL)
-		String actionURL = RequestUtils.actionURL(getRequest(), getMapping(), servletMapping);
+		String actionURL = RequestUtils.actionURL(getRequest(), mapping, servletMapping);
 		//Does the action URL starts with "/"?
 		if (!actionURL.startsWith("/")) {
 			//Then we must manually add it
